When the waybill detail screen reloads, parts of the earlier answer stay on screen. Timeline rows, connectors and finished icons remain for steps the new list no longer contains. The complaint icon stays once a bill has been evaluated, and the exception marker stays after the exception status returns to 0. The rating block and the exception-report button have the same weakness. After every successful reload, these items should match the newest data only, so that a driver sees what a freshly opened screen would show. An item that the new data does not call for should be hidden or shown as unfinished.

The screen is drawn more than once in its lifetime, but several pieces of the drawing code are written as if it were drawn only once. They make a view visible under some condition and do nothing when the condition is false. On the first draw this works, because the layout supplies the starting state. On a later draw the starting state is whatever the previous draw left behind, so old data shows through.

The timeline is the widest case. The KDoc of `updateSteps` says it openly: views are only ever made visible, never hidden, so rows shown by an earlier call stay shown. The function resets `loadStepShowStatus` and `unloadStepShowStatus` at the top, so the flags start fresh each time, but the views they go with do not. The two kinds of state drift apart as soon as a second list differs from the first.

Step 5 shows how this spreads. Its connector `vPunchIn` is made visible when `tvPunchIn` is visible, and `tvPunchIn` may have been made visible by an earlier refresh. Take a first list with steps 1 and 5, then a second list with only step 5. Under the present code, the second call finds `tvPunchIn` still visible, so the screen keeps the row for step 1 and the connector after it. With a reset first, `tvPunchIn` is `GONE` when step 5 is reached, the test fails, and only `tvHeavyVehicleList` appears, inside the load row.

In `bindWaybillDetail` the most reachable case is the complaint icon. `toolbarIvTwo` becomes visible when `isEvaluate` is 0, and no line there hides it. The driver opens a bill with `isEvaluate` 0 and sees the icon, then a reload brings the same bill with `isEvaluate` 1. Today the icon remains, although a driver who opens that evaluated bill afresh probably never sees it. Setting the visibility from the condition in both directions gives `View.GONE` for the value 1, so both routes to the bill agree.

The exception marker behaves the same way. The mapping runs only when `exceptionStatus` is not 0, and its `else` branch is empty. If the status is 1, the red dot is shown; if the next server copy has 0, the whole block is skipped and the red dot stays. I drop the outer check and let the `else` branch hide `ivExceptionHandling`, so 0 and any unlisted value both mean no marker. The branches for 3 and for 1 or 2 keep their images.

Two smaller spots belong to the same purpose. `llEvaluate` is shown when `isEvaluate` is 1 and never hidden, and `tvExceptionUpdate` is hidden from status 7 up and never brought back. Both may rarely go backwards in practice, but a bind that depends only on the current bill is easier to trust than one that depends on the bill before it. The line between them, for `tvEvaluate`, already assigns both outcomes with an `if` expression, so I follow that form.

For the timeline I prefer one reset at the start of `updateSteps` to an `else` for every step. The loop visits only the steps that are in the list, so a missing step has no branch in which it could hide itself. Collecting the codes first and computing each view from that set would also work, but it would rewrite the whole `when` and could disturb the rule that connectors depend on items seen earlier. A small private `resetSteps` leaves the loop alone and restores the state it assumes.

The reset has to cover connectors as well as rows. If only the text rows were hidden, a connector from an earlier list could remain between rows that are gone. The containers `llLoad` and `llUnload` are in the list too, so a list without any load or unload step leaves no empty frame. I also put `tvInTransit` and `tvCompleteStep` back to the unchecked icon instead of hiding them, because steps 7 and 15 are markers and, as far as I know, the loop changes only their icons. Otherwise a green icon from an earlier list would outlive the step that earned it.

There is an assumption in choosing `GONE`. The layout probably starts these rows, the complaint icon, the marker and the rating block as gone, since the code takes the trouble to show them, but that has to be checked in the layout file; if one starts as `INVISIBLE`, the spacing would differ slightly. The same check applies to the unchecked icon on the two markers. For `tvExceptionUpdate` the reasoning runs the other way: the present line only hides it, so it must start visible for that line to have any purpose.

Flicker is not a concern, provided the callbacks run on the main thread, as view code must. The reset and the loop then run in the same call, so no frame is drawn between them. What the driver sees is only the final state. The exception bar `rlException` is set to visible right after the reset, as it is now, so its handling does not depend on the new function.

Callers notice nothing in the interface. The driver home and waybill list fragments open the screen through `start` with a bean, and that signature and its meaning stay. `updateSteps` and `bindWaybillDetail` keep their signatures too. The comments that describe the old leftovers must change with the code: the KDoc of `updateSteps`, the note at the step 5 connector, the one on the complaint icon and the one on the exception marker would all be false otherwise.

A test should draw twice on one activity instance, because a single draw cannot expose this. For the timeline, call `updateSteps` with steps 1 and 5, then with step 5 alone, and assert that `tvPunchIn` and `vPunchIn` are gone while `tvHeavyVehicleList` is visible. For the detail, bind a bill with `isEvaluate` 0 and `exceptionStatus` 1, then a fresh bill with 1 and 0, and assert that the complaint icon and the marker are gone and the rating block is visible. Binding a status of 7 and then 6 should bring `tvExceptionUpdate` back.

@@ -480,13 +480,14 @@
     /**
      * Draws the timeline from step codes. Codes 1, 5 and 6 fill the load row, 7 marks transit, 8,
      * 9, 10 and 14 fill the unload row, and 15 marks completion. Codes not listed, such as 2 or
-     * 11, are skipped. Views are only ever made visible here, never hidden, so rows shown by an
-     * earlier call stay shown.
+     * 11, are skipped. resetSteps runs first, so rows, connectors and icons left by an earlier call
+     * do not survive, and only the steps in this list are drawn.
      */
     fun updateSteps(waybillList: List<WaybillStepBean>) {
 
         loadStepShowStatus = false
         unloadStepShowStatus = false
+        resetSteps()
         binding.rlException.visibility = View.VISIBLE
         // The exception bar starts visible for each call and is hidden for type "33", bulk
         // commodities (commoditiesType 1) or collectionType 2. Step 6 may show it again further
@@ -519,8 +520,8 @@
                 5 -> {
                     binding.layoutMissionInTransit.llLoad.visibility = View.VISIBLE
                     binding.layoutMissionInTransit.tvHeavyVehicleList.visibility = View.VISIBLE
-                    // This connector tests the view rather than the flag, so a tvPunchIn made
-                    // visible by an earlier refresh also counts.
+                    // This connector tests the view rather than the flag. resetSteps has hidden
+                    // tvPunchIn, so it is visible here only when step 1 came earlier in this list.
                     if (binding.layoutMissionInTransit.tvPunchIn.visibility == View.VISIBLE){
                         binding.layoutMissionInTransit.vPunchIn.visibility = View.VISIBLE
                     }
@@ -666,6 +667,35 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the timeline back to the state updateSteps starts from: every optional row and connector
+     * is hidden, and the transit and completion markers, which are always on screen, get the
+     * unchecked icon.
+     */
+    private fun resetSteps() {
+        with(binding.layoutMissionInTransit) {
+            listOf<View>(
+                llLoad,
+                tvPunchIn,
+                vPunchIn,
+                tvHeavyVehicleList,
+                vHeavyVehicleList,
+                tvHeavyVehicleNumber,
+                llUnload,
+                tvPunchInDisc,
+                vPunchInDisc,
+                tvHeavyVehicleListDisc,
+                vHeavyVehicleListDisc,
+                tvHeavyVehicleNumberDisc,
+                vHeavyVehicleNumberDisc,
+                tvUpdateReceipt
+            ).forEach { it.visibility = View.GONE }
+            listOf(tvInTransit, tvCompleteStep).forEach {
+                it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck, 0, 0, 0)
             }
         }
     }
@@ -763,17 +793,15 @@
         // place. For example, "12.5" becomes "12.5KM", and a second call on the same object would
         // give "12.5KMKM".
         val toolbarIvTwo = findViewById<ImageView>(com.teldaro.wangyuntong.R.id.toolbarIvTwo)
-        // The complaint icon image follows isHasComplaint. The icon is made visible only when
-        // isEvaluate is 0, and nothing here hides it again, so once shown it stays shown.
+        // The complaint icon image follows isHasComplaint. The icon is shown only while isEvaluate
+        // is 0, so a reload that brings an evaluated bill hides it again.
         if (bill.isHasComplaint) {
             toolbarIvTwo.setImageResource(R.mipmap.complain_success_icon)
         } else {
             toolbarIvTwo.setImageResource(R.mipmap.complain_icon)
         }
         //投诉
-        if (bill.isEvaluate==0){
-            toolbarIvTwo.visibility = View.VISIBLE
-        }
+        toolbarIvTwo.visibility = if (bill.isEvaluate==0) View.VISIBLE else View.GONE
 
         toolbarIvTwo.setOnClickListener {
             //投诉页面
@@ -830,14 +858,14 @@
         }
 
         //是否显示异常上报
-        if (bill.status >= 7) binding.tvExceptionUpdate.visibility = View.GONE
+        binding.tvExceptionUpdate.visibility = if (bill.status >= 7) View.GONE else View.VISIBLE
         //评价按钮
         binding.tvEvaluate.visibility = if (bill.status in 6..8 && bill.isEvaluate==0 ) View.VISIBLE else View.GONE
         //显示评价
+        binding.llEvaluate.visibility = if (bill.isEvaluate==1) View.VISIBLE else View.GONE
         if (bill.isEvaluate==1) {
             // With isEvaluate 1, the two stored scores are shown as floats. Touch focus is removed
             // from both bars, so they serve as a display.
-            binding.llEvaluate.visibility = View.VISIBLE
             binding.sendRatingBar.rating = bill.firstScore.toFloat()
             binding.receiptRatingBar.rating = bill.lastScore.toFloat()
             binding.sendRatingBar.isFocusableInTouchMode = false
@@ -889,21 +917,19 @@
         //运费金额
         binding.tvAmount.text = "￥" + bill.actualCost
         //是否有异常标记
-        if (bill.exceptionStatus != 0) {
-            // Maps exceptionStatus to a marker: 3 gives the green check, 1 or 2 gives the red dot,
-            // and other non-zero values leave the marker unchanged.
-            when (bill.exceptionStatus) {
-                3 -> {
-                    binding.ivExceptionHandling.setImageResource(R.mipmap.mention_green)
-                    binding.ivExceptionHandling.visibility = View.VISIBLE
-                }
-                1, 2 -> {
-                    binding.ivExceptionHandling.setImageResource(R.mipmap.smallred_dot_icon)
-                    binding.ivExceptionHandling.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
+        // Maps exceptionStatus to a marker: 3 gives the green check, 1 or 2 gives the red dot, and
+        // every other value, 0 included, hides a marker left by an earlier bind.
+        when (bill.exceptionStatus) {
+            3 -> {
+                binding.ivExceptionHandling.setImageResource(R.mipmap.mention_green)
+                binding.ivExceptionHandling.visibility = View.VISIBLE
+            }
+            1, 2 -> {
+                binding.ivExceptionHandling.setImageResource(R.mipmap.smallred_dot_icon)
+                binding.ivExceptionHandling.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.ivExceptionHandling.visibility = View.GONE
             }
         }
         //隐藏调度信息
